While the button is loading, its icon does not turn at a fixed pace. Any extra redraw, such as one for a press, makes it spin faster for a long stretch afterwards, and a restart soon after a stop can carry over movement from the earlier run. Starting to load or showing success also does not make the button redraw itself, so the right icon may appear late. The icon should turn at one steady speed however often the button is drawn, begin each run from its upright position, and follow each state change promptly.

The loading animation is a loop between drawing and a delayed runnable. When onDraw finds state 1 and a loading icon, it draws the icon rotated and then posts the ticker with a 50 ms delay. The ticker adds 18 degrees, wraps to 0 at 360 and invalidates, which leads to the next draw. If the ticker were the only thing that ever caused a draw, there would be exactly one tick in flight, and a turn would take 20 ticks.

A button is drawn for other reasons too: a pressed or focused state, a text change, a parent that repaints. Each of those draws passes through the same branch and posts the ticker again, with nothing to notice that one is already waiting. Every posted tick invalidates and so earns its own successor, which means one stray redraw creates a second chain that keeps going beside the first. It only disappears if two ticks happen to fall into the same frame and share a single draw.

Take a draw at 0 ms and a press that redraws at 25 ms, leaving frame delay aside. Today ticks fire at 50, 75, 100, 125, 150, 175 and 200 ms, so after 200 ms the icon stands at 126 degrees instead of 72, and a full turn takes about half as long as intended. If only one tick may be queued, the draw at 25 ms posts nothing, ticks fire at 50, 100, 150 and 200 ms, and the angle is 72 whether or not the press happened.

The state changes have a related weakness. stopLoading sets state and rotation but leaves a queued tick in place. If startLoading follows 20 ms later, that old tick is still due; it moves the fresh rotation from 0 to 18 before its time, and if the new run has already been drawn for another reason, the two chains run side by side again. I want a state change to end the old run completely, so that the new one is first drawn at 0 and its first step comes from its own tick.

None of the three state methods asks for a redraw either. After stopLoading the icon vanishes only because the leftover tick invalidates the view regardless of state. startLoading from idle has no such tick to lean on, so the loop cannot begin until something else draws the button; probably a caller changes the text at the same moment and hides this. These two points belong together: once I cancel the leftover tick, the redraw it used to supply has to come from somewhere, so the state change itself must request it.

The shortest remedy would be to remove the callback in onDraw just before posting it. That does keep a single tick queued, but it restarts the 50 ms wait on every draw. A button being redrawn every 16 ms, say by a ripple or a neighbouring animation, would push its tick back each time and the icon would stand still. I prefer a tickPending flag: the first draw after a tick queues the next one, and later draws leave its due time alone. Deriving the angle from elapsed time would also work, but it would replace the 18-degree steps with a different motion for no need here.

The flag has to be accurate in every path. It is set from the return value of postDelayed, so a refused post does not leave the button believing a tick is coming. It is cleared as the first thing when the tick runs, before the invalidation, so the following draw is free to queue another. It is also cleared when the callback is removed on a state change; forgetting that would freeze every run that follows one ended with a tick still queued, however much later it starts.

Since all three methods already reset rotation next to assigning state, I put the reset, the cancellation and the redraw request in one private method that takes the new state. The order around it stays: startLoading still shows the dialog and positions the icons first, and stopLoading still changes state before dismissing. For the redraw I use postInvalidate rather than invalidate, because showSuccess does nothing but set two fields today and so can be called from any thread without failing, and I do not want to introduce a thread check there.

The ticker keeps its weak reference and simply hands over to the button when it is still alive. The step moves into a private method on the button, next to the code that queues the tick. I also let that step do nothing beyond clearing the flag when state is not 1, which covers a tick that is already being delivered while the state changes elsewhere.

Callers need no change. The button is built with just a context, and it is held as an agreeButton in a dialog and as a public nextButton in an activity; the constructor and the signatures of the three methods stay as they are. What callers can notice is the steady pace and a redraw after each state call. I leave icon placement alone: both icons are positioned in startLoading, so success shown without an earlier loading run still depends on that, which is a separate matter.

A test should pin down the count of ticks rather than the look. With a controlled main looper, enter loading, draw several times within 50 ms, advance the clock and expect one step of 18 degrees. A second case stops and restarts within 50 ms, draws, and expects the first step only 50 ms after that draw. A third draws every 16 ms and expects the icon still to advance, which guards against the postponing variant. A last one checks that each of the three methods leads to a redraw on an attached button.

@@ -20,6 +20,11 @@
     private float pivotX = 0.0f;
     private float pivotY = 0.0f;
     private int state = 0;
+    /**
+     * True from the moment a tick is posted until it runs or is cancelled, so that at most one is
+     * queued at any time.
+     */
+    private boolean tickPending = false;
     private SpinnerTicker ticker = new SpinnerTicker(this);
     private WaitDialog dialog = new WaitDialog(getContext());
 
@@ -45,25 +50,57 @@
         }
     }
 
+    /**
+     * Switches to the given state: ends the previous run with its queued tick, turns the icon back
+     * upright and asks for a redraw. Safe to call from any thread that may set the state.
+     */
+    private void enterState(int newState) {
+        removeCallbacks(ticker);
+        tickPending = false;
+        state = newState;
+        rotation = 0.0f;
+        postInvalidate();
+    }
+
+    /**
+     * Queues the next tick unless one is already waiting. A waiting tick keeps its due time, so
+     * frequent redraws neither speed the icon up nor hold it back.
+     */
+    private void scheduleTick() {
+        if (!tickPending) {
+            tickPending = postDelayed(ticker, 50L);
+        }
+    }
+
+    /**
+     * Turns the loading icon one step further; called by the ticker.
+     */
+    private void advance() {
+        // Cleared first, so that the draw requested below can queue the next tick.
+        tickPending = false;
+        if (state == 1) {
+            rotation += 18.0f;
+            if (rotation >= 360.0f) rotation = 0.0f;
+            invalidate();
+        }
+    }
+
     public final void startLoading() {
         if (dialog != null) dialog.show();
         positionIcon(loadingIcon);
         // Both calls set the pivot, so the spin centre ends up at the success icon's centre
         // whenever that icon exists.
         positionIcon(successIcon);
-        state = 1;
-        rotation = 0.0f;
+        enterState(1);
     }
 
     public final void stopLoading() {
-        state = 0;
-        rotation = 0.0f;
+        enterState(0);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public final void showSuccess() {
-        state = 2;
-        rotation = 0.0f;
+        enterState(2);
     }
 
     @Override
@@ -74,9 +111,10 @@
             canvas.rotate(rotation, pivotX, pivotY);
             loadingIcon.draw(canvas);
             canvas.restoreToCount(saved);
-            // Each loading frame schedules one tick, and the tick adds 18 degrees and invalidates,
-            // which draws again; one turn takes 20 ticks, and the loop ends once state leaves 1.
-            postDelayed(ticker, 50L);
+            // Every redraw while loading lands here, but only the first one after a tick queues
+            // the next. A tick adds 18 degrees and invalidates, which draws again; one turn takes
+            // 20 ticks however often the button is drawn, and the loop ends once state leaves 1.
+            scheduleTick();
         }
         if (state == 2 && successIcon != null) {
             successIcon.draw(canvas);
@@ -96,11 +134,7 @@
         @Override
         public final void run() {
             StyledButton btn = owner.get();
-            if (btn != null) {
-                btn.rotation += 18.0f;
-                if (btn.rotation >= 360.0f) btn.rotation = 0.0f;
-                btn.invalidate();
-            }
+            if (btn != null) btn.advance();
         }
     }
 }
